Tapping the overlay only does whatever the registered click listener does, so a screen that wants the overlay to go away on a tap must write and register its own listener just for that. Let the overlay optionally hide itself when tapped, with or without a listener. A registered listener should still run first, a non-clickable overlay must stay unresponsive, and existing screens should behave as today.

A tap on this overlay has exactly one effect today: setOnClickListener stores the listener and hands it to the superclass when isClickableOverlay() is true, or hands over null when it is false. Nothing in that path touches visibility. An overlay that is clickable but has no listener therefore ignores a tap, and an owner that wants tap-to-dismiss has to supply a listener whose only work is to call hide on the very view it is attached to.

I want this as an opt-in boolean next to clickableOverlay, off by default. Making every tap dismiss the overlay would be simpler, but it would change what existing screens get, since some listeners probably decide for themselves whether to close. Reusing the clickable flag would be wrong too, because that flag says whether taps count at all, not what they do. The two settings combine: dismissal only matters while the overlay is clickable.

The natural place is setOnClickListener, because the stored clickListener is already pushed through it again when a setting changes. With the option on and the overlay clickable, I install a small handler of our own that calls clickListener if there is one and then hides. In every other combination the existing conditional expression stays in charge. The new setter ends with the same setOnClickListener(clickListener) call, so toggling takes effect at once in either direction, and clickListener always holds the caller's own listener, never the wrapper. That matters, because storing the wrapper would nest one inside another on each toggle.

Take a clickable overlay with a null listener. Under the present lines the superclass receives null and a tap leaves the overlay up; with the option on, it receives the handler, which skips the null listener and hides the overlay. Now take a listener that opens a screen, with the option on: it runs first, then the overlay hides. If the clickable flag is false, the superclass still receives null in both cases, whatever the new option says, and turning the flag on later brings the hiding handler in.

One edge needs care: a listener may already have set the overlay to GONE by the time control returns to the handler. Starting a hide animation on a view that is already gone would be pointless and might make it flash, so the handler checks that getVisibility() is still VISIBLE. A listener that starts an animated hide itself probably leaves the view visible for a while, so hide would then be requested twice; whether the animator tolerates that still has to be checked. Tests should pin down the untouched default, the listener-before-hide order, the null listener, a non-clickable overlay staying inert, and switching the option off again restoring the plain listener.

@@ -29,6 +29,8 @@
 public class SpeedDialOverlayLayout extends RelativeLayout {
     private int animationDuration;
     private boolean clickableOverlay;
+    // Off by default, so a click does nothing beyond calling the listener.
+    private boolean hideOnClick;
     @Nullable
     private View.OnClickListener clickListener;
     private static final String logTag = SpeedDialOverlayLayout.class.getSimpleName();
@@ -101,9 +103,39 @@
         setOnClickListener(clickListener);
     }
 
+    public boolean isHideOnClick() {
+        return hideOnClick;
+    }
+
+    /**
+     * Sets whether a click hides the overlay after the click listener, if any, has run.
+     * Has no effect while the overlay is not clickable.
+     */
+    public void setHideOnClick(boolean hide) {
+        hideOnClick = hide;
+        // Re-applies the stored listener so that the new behavior takes effect at once.
+        setOnClickListener(clickListener);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         clickListener = listener;
+        if (isClickableOverlay() && hideOnClick) {
+            // Only the caller's listener is stored, never this wrapper.
+            super.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                    // The listener may have hidden the overlay already.
+                    if (getVisibility() == VISIBLE) {
+                        hide();
+                    }
+                }
+            });
+            return;
+        }
         // The listener is remembered even while the overlay is not clickable. Passing null to the
         // superclass leaves no click handler installed.
         super.setOnClickListener(isClickableOverlay() ? listener : null);
